Let a screen that shows the card list refuse expired cards. Today a card whose row reads 已过期 looks much like any other and its tap is reported in exactly the same way, so a screen that needs a usable card has to work out the expiry again for itself. We want an option, off by default, that visibly fades expired rows and keeps their taps away from the normal tap callback. The screen should still be able to learn that such a row was tapped, so it can explain why. Existing screens must behave as they do now.

The row binding already decides whether a card is expired, but that decision goes no further than a text. When the expiry lies in the past by a day or more, tvOverdays gets 已过期, and that is all. The click handler on rlRoot then checks only that listener is not null and passes on the bound position, whatever the status text says.

For a screen that merely lists cards this is fine. For one where the user has to pick a card to use, it means that the screen receives a position, looks the card up and judges the expiry a second time. That second judgement can easily differ from what the row displays, because the rule in the binding code is less obvious than a plain date comparison.

Two details of that rule matter. First, the gap between now and the expiry is made absolute and floored to whole days, and days == 0 is tested before anything else. A card that ran out five hours ago therefore has a gap of 18,000,000 ms, gives days = 0 and shows the about-to-expire text, not 已过期. Second, currentTime == overTime holds when the stored date is 0, since the gap then equals the current time, and such a card is shown as 无限期.

A simple check of getOverTimeDate() < currentTime would get both wrong. It would refuse the card with no time limit, because 0 is less than any present time, and it would refuse the one that still reads as about to expire. I therefore don't want a separate expiry helper. I set a local flag, expired, inside the very branch that writes 已过期, so the text and the blocking cannot disagree.

The switch itself is a field, blockExpired, which is false until a screen calls setExpiredBlocked. I prefer a setter to another constructor argument: it leaves the constructors alone, and a screen can change its mind while the list is displayed. MyCardActivity builds the adapter with just a context and its cards, so it never touches the option and its taps keep arriving as before. Because the rows on display depend on the flag, the setter calls notifyDataSetChanged, but only when the value really changes.

Hiding expired cards altogether would be the other obvious route. I decide against it because the reported position is an index into the list that was handed in, and with rows left out the row position and the list index drift apart. Every tap would need translating, and so would any item-level notification a caller might send. Fading keeps one row per card and the numbering intact, and it also lets the user see that the card exists but can no longer be used.

A blocked row that does nothing at all when tapped would feel broken, so the tap needs somewhere to go. Adding a second method to onItemClickListener would break every class that implements it, and lambdas as well. A default method would avoid that, but it depends on the Android levels and build settings the app supports, which I would have to check. A small separate interface, onExpiredClickListener, has no such cost. It gets the same kind of position as the normal one, and if nobody sets it the tap is quietly dropped.

For the fading I use alpha, and I apply it to the five text views instead of rlRoot. The id suggests that rlRoot is probably the item view itself, and RecyclerView's default item animator drives the alpha of the item view, leaving it at 1 when an insert or change animation ends. A faded root could then come back at full strength while its taps were still blocked. The text views are out of the animator's reach, so their alpha stays where the binding puts it.

Recycling makes it necessary to set the alpha on every bind, not only for blocked rows. A holder that showed an expired card may next show a valid one, and without a reset to 1 it would stay pale. The consequence is that each row now gets an explicit alpha of 1 even with the option off. That is the default for a view, so nothing changes unless the row layout sets its own alpha on one of these texts, which is unlikely but still has to be checked.

The blocked value is worked out at bind time and captured by the click handler. The alternative is to evaluate the expiry again at the moment of the tap, but then a row that still looks normal could refuse the tap simply because time has passed since it was drawn. I would rather have the tap follow what the user sees. A card can cross the limit while its row stays bound, so whatever finally accepts the card probably still needs its own check.

Take a current time of 1,700,000,000,000 and a card at position 2 that expired at 1,699,740,800,000. The gap is 259,200,000 ms, days is 3 and the text is 已过期. At present a tap calls setItemClickListener(2). With the option on, the texts are drawn at alpha 0.4 and the same tap calls setExpiredClickListener(2) on the other listener, while the normal one hears nothing. With the option off, the tap still arrives as setItemClickListener(2).

Now take a card with the date 0 at the same moment. The gap is 1,700,000,000,000, days is 19675, and the unlimited branch is taken before the comparison with the current time is reached. The expired flag stays false, so with the option on or off the row keeps alpha 1 and its tap goes to the normal listener.

A test should pin down those two cards plus the one that is five hours past, each with the option on, checking both which listener is called and the alpha of the texts. It should also bind one holder first to an expired card and then to a valid one, to prove the fade is undone, and tap a blocked row with no expired listener set. Finally, with the option off, an expired card should still reach the normal listener. The comments that describe where taps go need to mention the new route as well, since otherwise they would promise too much.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cards in a RecyclerView, one item_mycard row for each entry of the list given
  * to the constructor, showing name, expiry status, face value, balance and number. Row taps report
- * the bound position to an onItemClickListener set through setOnClickItemListener.
+ * the bound position to an onItemClickListener set through setOnClickItemListener. After
+ * setExpiredBlocked(true) expired rows are faded and their taps go to an onExpiredClickListener
+ * instead.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -29,6 +31,13 @@
     List<MyCard.DataBean> dataBeanList = new ArrayList<>();
     onItemClickListener listener;
     private boolean isShowCheckBox = true ;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+    /**
+     * Off by default: expired rows then look and react like all others.
+     */
+    private boolean blockExpired = false;
+    private onExpiredClickListener expiredListener;
 
     public MyCardAdapter(Context context, List<MyCard.DataBean> dataBeanList) {
         this.context = context;
@@ -57,6 +66,9 @@
         long currentTime = System.currentTimeMillis();
         long overTime = Math.abs(currentTime - dataBean.getOverTimeDate());
         int days = (int) (overTime / (1000 * 60 * 60 * 24));
+        // Set only in the branch that shows the expired text, so that blocking always agrees with
+        // what the row says.
+        boolean expired = false;
         // Checked first, so any expiry within a day on either side, even a few hours past, shows
         // the about-to-expire text.
         if (days == 0) {
@@ -65,6 +77,7 @@
             viewHolder.tvOverdays.setText("剩余期限：" + "无限期");
         } else if (dataBean.getOverTimeDate() < currentTime) {
             viewHolder.tvOverdays.setText("已过期");
+            expired = true;
         } else {
             viewHolder.tvOverdays.setText("剩余期限：" + days + "天");
         }
@@ -74,9 +87,20 @@
         viewHolder.tvBalance.setText("余额"+ String.valueOf(dataBean.getBalance()));
         viewHolder.tvNo.setText("编号：" + TextHelp.getString(dataBean.getCardNo()));
 
+        // Fixed at binding, so a tap is treated the way the row looks. The alpha is set for every
+        // row because a recycled one may still be faded.
+        boolean blocked = blockExpired && expired;
+        viewHolder.setTextAlpha(blocked ? ALPHA_EXPIRED : ALPHA_NORMAL);
+
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blocked) {
+                    if (expiredListener != null) {
+                        expiredListener.setExpiredClickListener(i);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     // Reports the position this row had when it was bound.
                     listener.setItemClickListener(i);
@@ -105,14 +129,47 @@
             tvNo = itemView.findViewById(R.id.tvCardNo);
             tvFace = itemView.findViewById(R.id.tvFace);
         }
+
+        /**
+         * Fades the texts and not the row itself, whose alpha belongs to the item animator.
+         */
+        void setTextAlpha(float alpha) {
+            tvNmae.setAlpha(alpha);
+            tvOverdays.setAlpha(alpha);
+            tvBalance.setAlpha(alpha);
+            tvNo.setAlpha(alpha);
+            tvFace.setAlpha(alpha);
+        }
     }
 
 
     /**
-     * Only one listener is kept; passing null turns the tap callbacks off.
+     * Only one listener is kept; passing null turns these tap callbacks off. Taps on blocked
+     * expired rows never arrive here, see setExpiredBlocked.
      */
     public void setOnClickItemListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, rows that show the expired text are faded and their taps are kept from the
+     * onItemClickListener. Cards without a time limit and cards shown as about to expire are not
+     * affected.
+     */
+    public void setExpiredBlocked(boolean blockExpired) {
+        if (this.blockExpired == blockExpired) {
+            return;
+        }
+        this.blockExpired = blockExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while expired cards are blocked. Only one listener is kept; with null, taps on
+     * blocked rows are dropped.
+     */
+    public void setOnExpiredClickListener(onExpiredClickListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
 
@@ -120,4 +177,12 @@
         void setItemClickListener(int position);
 
     }
+
+    /**
+     * Told the bound position when a blocked expired row is tapped.
+     */
+    public interface onExpiredClickListener {
+        void setExpiredClickListener(int position);
+
+    }
 }
